The balance records screen leaves the user stuck in several cases. When the account has no records, the "暂无记录" empty view never appears because it is switched off and never switched back on, so the screen is just blank. When the first request fails, the user gets at most a toast and an empty screen with no way to try again short of leaving. When a later page fails, or there is no next page, the list footer gets no clear end or failure state. The screen should show its empty message, offer a tap-to-retry after a failed first load, and settle the load-more footer properly.

Today the screen creates its adapter in `initView`, attaches an inflated empty view whose text is "暂无记录", and then calls `recordAdapter.isUseEmpty(false)`. Nothing later calls `isUseEmpty(true)`, so the empty view is dead weight. If the first page comes back with no items, the list stays blank instead of telling the user there is nothing to show.

Failures are handled only at the top of `onReceiverNotify`. A nonzero status shows a toast for statuses 3 and 4 and then returns. Nothing about the list changes. If that failure was for the first page, the list is empty, the empty view is off, and there is no control that asks for the data again. If it was for a later page, the adapter's load-more footer is never told that loading failed. Depending on what `DataListResponse.setAdapter` does with the footer, it probably stays in its loading state.

The load-more listener has a similar gap. When `nextPageUrl` is empty it simply does nothing. Unless `setAdapter` already ended load-more on the last page, the footer is left spinning with nothing behind it. Calling `loadMoreEnd()` in that branch is harmless either way. If the adapter already ended load-more, the listener would not fire at all.

The change turns on the empty view once a response has arrived and makes it a retry control. I keep the empty view switched off until the first response, so it does not flash "暂无记录" before anything has been requested. On a successful response I put the text back to the empty message and call `isUseEmpty(true)` before handing the data to `setAdapter`. That way an empty first page shows the message. On a failure of the records action I need to know whether the failure belongs to the first page or to a later page. A boolean `loadingFirstPage` answers that. It is set when the first page is requested and cleared when any response or failure for that action arrives.

For a first-page failure, the empty view switches to "加载失败，点击重试", `isUseEmpty(true)` is set, and the adapter is notified so the view actually appears. The adapter's `isUseEmpty` probably only flips a flag, which is why the notify call is needed. For a later-page failure I call `loadMoreFail()`. The footer then shows its failed state, and tapping it runs the same load-more listener again with the unchanged `nextPageUrl`. That is the retry I want there, with no extra code.

The empty view's click listener requests the first page again, unless a first-page request is already in flight. To keep the initial load and the retry on one path, I move the request out of `initData` into a small private `loadFirstPage`. It sets the flag, clears `nextPageUrl`, and calls `presenter.getBalanceRecords` with a null URL, exactly as `initData` does today. The empty view is only visible when the list has no rows. So a retry never meets existing rows, and I rely on `setAdapter` to treat the fresh first page as it already does. That is probably by page number, and still has to be checked if this screen ever gains a refresh over existing rows.

I considered adding pull-to-refresh instead. That would need a refresh container in the layout, which this screen does not manage. Tapping the empty view works with the widgets already inflated here. I also considered closing the loading dialog on failure. But the present failure branch deliberately returns before `closeLoadingDialog`, and changing that is a separate question, so the toast behaviour and the early return stay as they are. The failure handling checks `type == UserActions.actionBalanceRecordList`, so a failure for some other action routed to this screen does not touch the list.

Two examples make the difference concrete. Suppose the first response has status 0 and an empty item list. Today the adapter gets no items and `isUseEmpty` is false, so the screen is blank. With the change, `isUseEmpty(true)` is set before `setAdapter` and the "暂无记录" view shows. Now suppose the first request fails with status 3 and a message as `data`. Today there is a toast and a blank list. With the change there is the same toast, and the list shows "加载失败，点击重试". Tapping it calls `loadFirstPage`, which asks for the page with a null URL again. A third case is a scroll to the end when `nextPageUrl` is an empty string. Today nothing happens. Now `loadMoreEnd()` marks the list as finished.

The literals move into two private constants so that the success path can restore the empty text after a failed attempt changed it. `emptyMessage` becomes a field for the same reason. The comments beside `isUseEmpty(false)` and at the top of `onReceiverNotify` describe behaviour that changes, so they are rewritten to match. No public name changes, so the wallet screen that launches this activity by class, and the test that checks the class, are unaffected.

A test should pin down three things. A failed first load shows the failure text and re-requests with a null URL when the empty view is tapped. A failed later page calls `loadMoreFail` rather than touching the empty view. A successful empty first page shows "暂无记录".

@@ -38,6 +38,17 @@
      */
     private String nextPageUrl;
     private BalanceRecordAdapter recordAdapter;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty view; switches between the empty and the failed message.
+     */
+    private TextView emptyMessage;
+    /**
+     * True while the first page is being requested, so a failure is shown in the empty view
+     * rather than in the load-more footer.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +74,23 @@
         recordAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recordAdapter.bindToRecyclerView(listView);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_list, listView, false);
-        TextView emptyMessage = emptyView.findViewById(R.id.emptyText);
-        emptyMessage.setText("暂无记录");
+        emptyMessage = emptyView.findViewById(R.id.emptyText);
+        emptyMessage.setText(EMPTY_TEXT);
+        // Tapping the empty view requests the first page again.
+        emptyView.setOnClickListener(v -> {
+            if (!loadingFirstPage) {
+                loadFirstPage();
+            }
+        });
         recordAdapter.setEmptyView(emptyView);
-        // The empty view is attached but switched off here.
+        // The empty view stays switched off until the first response or failure arrives.
         recordAdapter.isUseEmpty(false);
         recordAdapter.setOnLoadMoreListener(() -> {
-            // An empty or null URL means there is nothing further to request, so no call is made.
+            // An empty or null URL means there is nothing further to request, so load-more ends.
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 presenter.getBalanceRecords(makeAction(UserActions.actionBalanceRecordList), nextPageUrl);
+            } else {
+                recordAdapter.loadMoreEnd();
             }
         }, listView);
     }
@@ -84,6 +103,15 @@
     @Override
     public void initData() {
         presenter = new WithdrawalRequest(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with a null URL and forgets any next page URL.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        nextPageUrl = null;
         presenter.getBalanceRecords(makeAction(UserActions.actionBalanceRecordList), null);
     }
 
@@ -94,23 +122,44 @@
 
     @Override
     public void onReceiverNotify(int type, Object data, int status) {
-        // A nonzero status ends handling. Statuses 3 and 4 show data as a toast message, and any
-        // other nonzero status is dropped silently.
+        // A nonzero status ends handling. Statuses 3 and 4 show data as a toast message. For the
+        // record list action, any nonzero status also puts the list into its failed state.
         if (status != 0) {
             if (status == 3 || status == 4) {
                 AndroidUtil.showToast(this, String.valueOf(data));
+            }
+            if (type == UserActions.actionBalanceRecordList) {
+                showLoadFailure();
             }
             return;
         }
         closeLoadingDialog();
         if (type == UserActions.actionBalanceRecordList) {
+            loadingFirstPage = false;
             // Unchecked cast; relies on this action type always carrying a DataListResponse of
             // BalanceRecord.
             DataListResponse<BalanceRecord> dataListResponse = (DataListResponse<BalanceRecord>) data;
             if (dataListResponse != null) {
+                emptyMessage.setText(EMPTY_TEXT);
+                recordAdapter.isUseEmpty(true);
                 nextPageUrl = dataListResponse.next_page_url;
                 dataListResponse.setAdapter(recordAdapter);
             }
+        }
+    }
+
+    /**
+     * A failed first page shows the retry message in the empty view; a failed later page marks
+     * the load-more footer as failed so tapping it requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            emptyMessage.setText(FAILED_TEXT);
+            recordAdapter.isUseEmpty(true);
+            recordAdapter.notifyDataSetChanged();
+        } else {
+            recordAdapter.loadMoreFail();
         }
     }
 
